When an item that sits in the dock is dragged out and dropped somewhere that accepts nothing (neither a dock slot nor a spot on the home pager), it is not put back in the dock. The drop handler clears the item's dock slot before it tries anything, and the fallback only restores the screen and grid position. The item either ends up on the home pager instead of the dock or is deleted. A failed drop should return a dock item to the dock slot it came from, just as a failed drop returns a pager item to its old cell.

The listener remembers where the item was when the drag began, and the fallback uses that to put it back. In `onStartDrag` it records `before_screen`, `before_col` and `before_row` from the item. At the top of `onDropped` it resets the item with `setDock ( -1 )`, `setScreen ( -1 )` and `setGrid ( -1, -1 )`. It then tries `parent.putDockItem` at the drop point and `activity.onGetItem` at the drop point. If both refuse, the fallback restores the screen and grid and calls `activity.onGetItem ( item, -1, -1 )`. It deletes the item only if that also fails.

The gap is that the dock slot is never saved. An item can start the drag in the dock, and the comment beside `setDock ( -1 )` says as much: placing it on the pager is what makes it a non-dock item. By the time the fallback runs, the item's dock value is already -1, and nothing sets it back.

So a dock item is always offered to the home pager as if it had come from there. Take an item in dock slot 2 that is dropped on a point outside both the dock and the pager. Today both attempts fail. The fallback then writes whatever screen, column and row the item reported at drag start and asks `onGetItem` with -1, -1. For a dock item those values probably do not describe a pager cell. Either the item gets placed on the pager, so the user finds it moved out of the dock by a drop that "didn't land", or it is refused and `item.onDelete ()` removes it outright. Both outcomes are wrong for a cancelled drop.

I want to record the dock slot alongside the other three values and let the fallback branch on it. If `before_dock` is not -1, the fallback sets the dock back and offers the item to `parent.putDockItem ( item, -1, -1 )`. Otherwise it does exactly what it does now: restore the screen and grid, then call `onGetItem ( item, -1, -1 )`. Only the result of whichever attempt ran decides between keeping the item and deleting it. For the slot-2 example, the new lines call `setDock ( 2 )` and hand the item back to the dock instead of to the pager.

The -1, -1 pair for the dock mirrors the convention this file already uses for the pager retry, where -1, -1 stands for "use the position stored on the item". I still have to check that `putDockItem` honours that the same way, and reads the item's dock index when given no coordinates. I am also relying on `BaseItem` offering `getDock ()` next to `setDock`, `getScreen`, `getColumn` and `getRow`; that is probably so, but it needs confirming.

I considered trying the dock restore and then falling through to the pager restore if the dock refuses. That would quietly move a dock item onto the pager, which is the very behaviour I am removing. If the old dock slot truly cannot take the item back, deleting it matches what the pager path already does when its old cell is gone. I also considered not clearing the dock at the top of `onDropped` at all. But `putDockItem` and `onGetItem` probably expect a cleared item, and that reset is deliberate, so the saved value belongs in the fallback only.

Edge cases: pager items keep `before_dock` at -1, because `getDock ()` should return -1 for them, so their path is unchanged. If `onDropped` somehow runs without `onStartDrag`, all four saved values stay -1 and the pager branch runs with -1 cells, the same as before. The field comment currently says each value is -1 until `onStartDrag` records it. That is no longer the whole story for `before_dock`, which stays -1 for pager items, so the comment needs rewording. The class header comment should also mention the dock slot and the return to the dock.

A test should drag a dock item, drop it on a point that both the dock and the pager reject, and assert that it ends up back in its original dock slot, not deleted and not on the pager. A second case should repeat this for a pager item and assert that its screen, column and row come back as before. A third should show that a dock item whose slot can no longer accept it is deleted.

@@ -1,9 +1,10 @@
 /*
  * Carries one home item through a drag started by a long click. onStartDrag shows the trash view
- * and records the item's screen and grid, and onDragging forwards each move to both the parent and
- * the home activity. onDropped tries the dock, then the home pager, then the old spot, and deletes
- * the item if all three fail. onStartDrag must run before onDropped for the saved position to be
- * valid.
+ * and records the item's dock slot, screen and grid, and onDragging forwards each move to both the
+ * parent and the home activity. onDropped tries the dock, then the home pager, then the old spot
+ * (the old dock slot for an item that came from the dock, otherwise the old screen and grid), and
+ * deletes the item if all three fail. onStartDrag must run before onDropped for the saved position
+ * to be valid.
  */
 package uistore.fieldsystem.final_launcher.home;
 
@@ -28,6 +29,7 @@
     public void onStartDrag ( View item_view, int x, int y )
     {
         activity.showTrashView ();
+        before_dock = item.getDock ();
         before_screen = item.getScreen ();
         before_col = item.getColumn ();
         before_row = item.getRow ();
@@ -65,11 +67,22 @@
         }
         else                                            //元の位置へ戻し、置けなければ削除する
         {
-            // This fallback restores the position saved in onStartDrag and retries with -1, -1 in
-            // place of the drop coordinates.
-            item.setScreen ( before_screen );
-            item.setGrid ( before_col, before_row );
-            if (activity.onGetItem ( item, -1, -1 ))
+            // This fallback restores the place saved in onStartDrag and retries with -1, -1 in
+            // place of the drop coordinates. An item that came from the dock goes back to its dock
+            // slot; any other item goes back to its screen and grid.
+            boolean restored;
+            if (before_dock != -1)
+            {
+                item.setDock ( before_dock );
+                restored = parent.putDockItem ( item, -1, -1 );
+            }
+            else
+            {
+                item.setScreen ( before_screen );
+                item.setGrid ( before_col, before_row );
+                restored = activity.onGetItem ( item, -1, -1 );
+            }
+            if (restored)
             {
                 //パネル再配置
             }
@@ -87,8 +100,10 @@
     }
 
     /**
-     * Each is -1 until onStartDrag records the item's place.
+     * Each is -1 until onStartDrag records the item's place. before_dock also stays -1 when the
+     * item did not come from the dock.
      */
+    private int before_dock = -1;
     private int before_screen = -1;
     private int before_col = -1, before_row = -1;
 
